Creating a group focus room reports success even when the server answers with status 200 but sends no room code. The stored code is then empty, and a Branch share link is still requested with an empty roomId, so the user may invite people to a room that nobody can join. A code made only of whitespace has the same effect. Such an answer should count as a failed creation, reported like a refused request. No share link should be requested for it, and no code should remain stored. Rooms with a real code must behave as before.

After the request, createRoomCoroutine checks only two things: that the body exists and that its status is 200. Everything past that check is treated as a created room. The code is then read with response.body()?.data?.code ?: "", so a missing data object and a missing code both turn into an empty string. That string goes into GROUP_CODE_TO_SHARE, is read back as groupCode and is handed to the link properties as roomId. The function then returns Result.success(TAG).

The cause is that the empty string does two jobs. As a stored value it is sensible, because the existing comment says that clearSharedGroupCode treats it as nothing to close. As an identifier for a share link it is meaningless, yet nothing between the store and the link tells the two jobs apart. The caller cannot notice the problem either, because the success value is TAG and not the code.

I want to decide this at the point where the code is read, directly after the status check. There I know whether the room can be identified, and the link has not been requested yet. Checking later, next to addControlParameter, would be too late to give a clean result: by then the code is stored and the suspending block has started. Leaving the check to whoever reads GROUP_CODE_TO_SHARE would also be weak, since every reader would have to repeat it and the function would still claim success.

For the failure itself I reuse Result.failure(Throwable(TAG)), the same value that a missing body or another status gives. A separate message would let callers distinguish the two situations, but nothing in this function suggests that they need to, and a new text could reach code that expects the present one. How the failure is presented further up still has to be checked, but it should be handled there already, because a refused request produces the same failure today.

The stored value needs some care. If I simply returned before the assignment, GROUP_CODE_TO_SHARE would keep whatever it held before, which could be the code of an earlier room if clearSharedGroupCode did not empty it. Today a missing code overwrites that value with an empty string, and I keep this by assigning "" before returning the failure. For a missing body or a status other than 200 the stored code is not touched now, and I leave it so.

Two inputs show the difference. Take a body with status 200 whose data is null. Under the present lines GROUP_CODE_TO_SHARE becomes "", the link is requested with roomId "", and the result is success. Under the new lines groupCode is null, GROUP_CODE_TO_SHARE becomes "", no link is requested, and the result is a failure carrying TAG. Now take status 200 with the code "AB12". Both versions store "AB12", pass "AB12" as roomId and return Result.success(TAG).

A code of only whitespace is the less obvious case. With three spaces, the ?: operator does not help, because the value is not null, so the present lines store the spaces and share them. I therefore use takeIf { it.isNotBlank() }, which maps empty and whitespace-only codes to null together with the missing ones. I do not trim a code that has other characters, because the server issued it in that form and probably compares it in that form. Such a code is stored and shared exactly as it arrives.

One limit remains. If the server really did open a room and only left out its code, this function has nothing with which to close it. The new branch does not make that worse, since an empty stored code already means there is nothing to close. The signature of createRoomCoroutine and the constructor of CreateRoomCoroutine both stay as they are. The dispatching code that builds CreateRoomCoroutine(viewModel, state, null) therefore still compiles, and the only new thing it can receive is a failure for a room without a usable code. The documentation of the function and of the class should say so, because success now promises more than a status of 200.

A test should use a repository that answers with status 200 and vary the code: null data, a null code, an empty code and a whitespace-only code. Each should give a failure whose message is TAG, leave GROUP_CODE_TO_SHARE empty even when it held an older code beforehand, and never reach the link request. A further case with "AB12" should pin down that the code is stored unchanged and that the result is still success with TAG. One more case with a status other than 200 should confirm that the stored code is not touched by this function's own failure branch.

@@ -13,6 +13,13 @@
 
 /**
  * Creates a group focus room from [state], stores its code and builds a Branch share link for it.
+ *
+ * The room counts as created only when the response carries a code that others can join with. A
+ * response with status 200 but a missing, empty or blank code fails just as a refused request does:
+ * GROUP_CODE_TO_SHARE is emptied and no share link is requested.
+ *
+ * @return success with a fixed tag, not the room code, or a failure with that tag as its message when
+ * the response has no body, a status other than 200 or no usable code.
  */
 suspend fun FocusSessionViewModel.createRoomCoroutine(
     state: FocusSessionState
@@ -38,16 +45,22 @@
         .createRoom(GalvebexSharedPrefs.AUTH_TOKEN, requestBody)
 
     val body = response.body()
-    // A missing body or any status other than 200 fails with TAG as the message.
+    // A missing body or any status other than 200 fails with TAG as the message. The stored code is
+    // not touched here.
     if (body == null || body.status != 200) {
         return Result.failure(Throwable(TAG))
     }
 
-    // A missing code is stored as an empty string, which clearSharedGroupCode treats as nothing to
-    // close.
-    GalvebexSharedPrefs.GROUP_CODE_TO_SHARE =
-        response.body()?.data?.code ?: ""
-    val groupCode = GalvebexSharedPrefs.GROUP_CODE_TO_SHARE
+    // Status 200 does not guarantee a code, and without one nobody can join the room. A usable code is
+    // kept exactly as the server issued it.
+    val groupCode = body.data?.code?.takeIf { it.isNotBlank() }
+    if (groupCode == null) {
+        // The empty string is what clearSharedGroupCode treats as nothing to close. It also replaces
+        // any older code, which must not be taken for the code of this room.
+        GalvebexSharedPrefs.GROUP_CODE_TO_SHARE = ""
+        return Result.failure(Throwable(TAG))
+    }
+    GalvebexSharedPrefs.GROUP_CODE_TO_SHARE = groupCode
 
     // Suspends until the continuation handed to ShortLinkListener is resumed or cancelled.
     suspendCancellableCoroutine<String?> { continuation ->
@@ -62,6 +75,7 @@
                 LinkProperties()
                     .setChannel("android")
                     .setFeature("groupFocusSession")
+                    // Never blank: a response without a usable code has failed before this point.
                     .addControlParameter(
                         "roomId",
                         groupCode
@@ -72,12 +86,16 @@
         continuation.invokeOnCancellation { }
     }
 
+    // The room has a code to join with, which is stored in GROUP_CODE_TO_SHARE.
     return Result.success(TAG)
 }
 
 /**
  * The room creation as the block that FocusSessionDispatchLambda executes: createRoomCoroutine on
  * [state].
+ *
+ * Its result is that of createRoomCoroutine, so a room that came back without a usable code is a
+ * failure here too.
  */
 class CreateRoomCoroutine(
     private val viewModel: FocusSessionViewModel,
